The photo gallery panel describes its two pages in three separate tables: page layouts, element containers and box layouts. Nothing ties them together except comments asking that they keep the same order and shape. Adding a page, reordering pages or changing the number of elements on one means matching changes in each table, and a slip compiles cleanly but pairs elements with the wrong layout or with none. Each page should be described once, in one place, with its box layout stated once. The panel must keep supplying the same layouts, containers and boxes, in the same order, as today.

The fragment answers three questions for the code it inherits from: which layout each page uses, which containers sit on each page, and which box layout goes into each container. Today the answers live in three structures. `pageIds` and `elementIds` are instance fields, and the box layouts are a literal built inside `getBoxLayouts`. They are related only by index: row i of one has to describe the same page as row i of the others, and within a row, column j of the boxes has to match column j of the containers.

That relation is written down only as prose. The comment on `pageIds` says that both arrays need the same page order, and the one in `getBoxLayouts` says that the literal mirrors `elementIds` row for row. When a comment has to ask the next person to keep tables aligned, the structure is not doing its job. All of the values are plain ints held in arrays, so the compiler accepts any mismatch in order or length.

A concrete case is a seventh container on page two. If I add it to the second row of `elementIds` and stop there, `getElementIds()[1]` has length 7 while `getBoxLayouts()[1]` still has length 6. Whatever walks the containers and looks up the box at the same column would probably run off the end of the row at column 6. Swapping the two entries in `pageIds` alone is quieter: the page two layout would then be paired with the single container and the page one box, with no length mismatch in the outer arrays to give it away.

The box literal also hides a simple fact. Page two names `content_box_m100_photogallery_page2` six times, and page one names its own box once. The box is really a property of the page, not of the individual element. Spelling it out per element means that changing the page two box takes six identical replacements, and missing one leaves a single odd tile.

So I want one entry per page that holds the page layout, the box layout its elements share, and the list of container ids. A small private nested class, `GalleryPage`, is enough, with the containers as a trailing varargs parameter so that each entry reads as one description. The three overrides then derive their arrays from the `pages` field. Reordering entries moves everything about a page together, and a row of boxes takes its length from the containers, so the two cannot disagree.

I considered keeping the arrays and checking their lengths at construction. That would catch the seventh container case, but only at run time, and it would say nothing about swapped rows, because two pages in the wrong order still have valid lengths. It would also leave the sixfold repetition in place. Storing a box id per element inside each page would be more general, but no page here mixes boxes, so it would bring the repetition back for flexibility that nothing uses.

With the present data the results come out equal in content. `getPanelLayouts()` gives `panel_m100_page_1` then `panel_m100_page_2` both before and after. `getElementIds()` gives a row with `panel_m100_page_element_1` and a row with elements 1 to 6. `getBoxLayouts()` gives one page one box, then six page two boxes, now produced by `Arrays.fill` over a row sized from the page's containers. Under the new lines a seventh container added to the second entry yields seven containers and seven boxes with no further work.

One difference is array identity. The first two getters currently return the same field array on every call, and afterwards each call builds a new outer array, as `getBoxLayouts` already does with its literal. That matters only if inherited code writes into the result or compares references, which is unlikely for getters of this kind but worth checking in `PanelFragment`. The cost is a couple of tiny allocations per call. I keep `pages` an instance field, so the page layout and container ids are read when a fragment is constructed, just as they are now.

That choice has one consequence to check. If an inherited constructor called one of these getters, the field would not yet be set; today `pageIds` would come back null in that situation, whereas looping over `pages` would throw. Neither gives a usable panel, and a fragment constructor probably does no such thing. Callers see nothing new: the host checks the panel name against `PANEL_NAMES` and calls `create` with a page spec, a position and a flag, and none of that is touched. The constructor of `GalleryPage` takes the two layout ids side by side as ints, so they could still be swapped, but that risk now sits in one visible line per page.

A test should pin the exact contents of all three results for the two pages, compared by value rather than by reference, including the order of the six containers. It should also assert that the three outer arrays have equal length and that every box row is as long as its container row, since that is the property the panel depends on. The file's opening comment describes the pairing by row and column, so I reword it to say that a page names one box layout for all of its elements.

@@ -1,6 +1,6 @@
 /*
- * Defines a two-page photo gallery panel: page one holds one element and page two holds six, and
- * each element is paired with a box layout at the same row and column. The fragment reports no
+ * Defines a two-page photo gallery panel: page one holds one element and page two holds six. Each
+ * page names one box layout, which all of its elements use. The fragment reports no
  * banner content, no caching, a layout index of -1 and a black background.
  */
 package com.ralsavia.reader.fragment.panel;
@@ -11,6 +11,7 @@
 import com.ralsavia.reader.model.PageSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoGalleryFragment extends PanelFragment {
@@ -22,15 +23,16 @@
 	};
 	
 	/**
-	 * Parallel to elementIds: pageIds[i] is the layout of page i and elementIds[i] lists its
-	 * containers, so both arrays need the same page order.
+	 * One entry per page, in page order. The page layouts, element containers and box layouts
+	 * returned below are all derived from these entries.
 	 */
-	private final int[] pageIds    = {AppResources.LayoutIds.panel_m100_page_1, AppResources.LayoutIds.panel_m100_page_2};
-    private final int[][] elementIds = 
-    {
-    	new int[]{AppResources.ViewIds.panel_m100_page_element_1},
-    	new int[]{AppResources.ViewIds.panel_m100_page_element_1, AppResources.ViewIds.panel_m100_page_element_2, AppResources.ViewIds.panel_m100_page_element_3, AppResources.ViewIds.panel_m100_page_element_4, AppResources.ViewIds.panel_m100_page_element_5, AppResources.ViewIds.panel_m100_page_element_6}
-    };
+	private final GalleryPage[] pages = {
+		new GalleryPage(AppResources.LayoutIds.panel_m100_page_1, AppResources.LayoutIds.content_box_m100_photogallery_page1,
+				AppResources.ViewIds.panel_m100_page_element_1),
+		new GalleryPage(AppResources.LayoutIds.panel_m100_page_2, AppResources.LayoutIds.content_box_m100_photogallery_page2,
+				AppResources.ViewIds.panel_m100_page_element_1, AppResources.ViewIds.panel_m100_page_element_2, AppResources.ViewIds.panel_m100_page_element_3,
+				AppResources.ViewIds.panel_m100_page_element_4, AppResources.ViewIds.panel_m100_page_element_5, AppResources.ViewIds.panel_m100_page_element_6)
+	};
     
     /**
      * Builds the fragment and passes the page, position and thumbnail flag to the inherited
@@ -44,27 +46,30 @@
 
 	@Override
 	protected int[] getPanelLayouts() {
-		return pageIds;
+		final int[] layouts = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			layouts[i] = pages[i].layoutId;
+		}
+		return layouts;
 	}
 
 	@Override
 	protected int[][] getElementIds() {
-		return elementIds;
+		final int[][] elements = new int[pages.length][];
+		for (int i = 0; i < pages.length; i++) {
+			elements[i] = pages[i].elementIds;
+		}
+		return elements;
 	}
 
 	@Override
 	protected int[][] getBoxLayouts() {
-		// Mirrors elementIds row for row; all six elements on page two use the same photogallery
-		// box.
-		return new int[][] {
-			{AppResources.LayoutIds.content_box_m100_photogallery_page1},
-			{AppResources.LayoutIds.content_box_m100_photogallery_page2, 
-			 AppResources.LayoutIds.content_box_m100_photogallery_page2,
-			 AppResources.LayoutIds.content_box_m100_photogallery_page2,
-			 AppResources.LayoutIds.content_box_m100_photogallery_page2,
-			 AppResources.LayoutIds.content_box_m100_photogallery_page2,
-			 AppResources.LayoutIds.content_box_m100_photogallery_page2}
-		};
+		final int[][] boxes = new int[pages.length][];
+		for (int i = 0; i < pages.length; i++) {
+			boxes[i] = new int[pages[i].elementIds.length];
+			Arrays.fill(boxes[i], pages[i].boxLayoutId);
+		}
+		return boxes;
 	}
 
     @Override
@@ -86,4 +91,17 @@
 	protected int getBackgroundColor() {
 		return Color.BLACK;
 	}
+
+	/** One page: its layout, the box layout all its elements use, and their containers. */
+	private static final class GalleryPage {
+		final int layoutId;
+		final int boxLayoutId;
+		final int[] elementIds;
+
+		GalleryPage(final int layoutId, final int boxLayoutId, final int... elementIds) {
+			this.layoutId = layoutId;
+			this.boxLayoutId = boxLayoutId;
+			this.elementIds = elementIds;
+		}
+	}
 }
